The game type popup can reopen without showing the player's actual choice. Tapping an entry leaves the highlight on the previous one until the owning screen reports the type back, and a highlighted entry outside the visible part of the grid stays there. The picked type should be highlighted at once, and whenever the current type is set, its entry should be in view, even if the type is unchanged.

The highlight depends on requestGameType, and the only thing in these lines that writes it is setCurrentType. The click listener calls onSelected(type) and dismisses the popup, but never records the pick. The popup therefore knows about a tap only if its owner passes the type back in. Both the plugin manager screen and the local game screen do call setCurrentType with their own current type, probably before showing the popup, but the popup should not need that round trip to mark an entry the player has just tapped.

There is a second gap in setCurrentType itself. When the type differs it stores it and calls notifyDataSetChanged, which rebinds the items but does not move the list to any particular one. When the type is the same it does nothing at all. If the grid is taller than the space it gets and the player scrolls away from the highlighted entry, then closes the popup without choosing, the next setCurrentType call with that same type leaves the list scrolled away. The highlight is painted correctly, just out of sight.

I let the tap go through setCurrentType rather than assigning requestGameType in the listener, so the redraw and the scrolling stay in one place. It has to run before onSelected: if an owner answers the callback by setting a different type, that later call should win, whereas recording the tap afterwards would overwrite it. The scroll goes after the type comparison, not inside it, because the unchanged case is exactly the one where an earlier scroll can hide the entry. I prefer scrollToPosition to a smooth scroll, since the popup should simply appear in the right place, and for an entry that is already fully visible it leaves the list where it is.

Take requestGameType as null and a tap on a type at index 12 of the adapter data. Today requestGameType is still null after the tap, so reopening without another setCurrentType highlights "all"; with the change it holds the tapped type and index 12 is highlighted. Now take that type as current, the list scrolled back to the top, and setCurrentType called with it again. Today the comparison is false and nothing happens; afterwards indexOf gives 12 and the list scrolls to that position.

Null needs no special branch, because the list's indexOf finds a null element and so resolves the "all" entry. A type absent from the data gives -1, and I skip scrolling then, leaving the list where it stands. An owner that deliberately keeps its old filter after a tap must now call setCurrentType to move the highlight back, which both screens are already in a position to do. A test should pin down that a tap moves the highlight before onSelected runs, that a setCurrentType call made inside onSelected prevails, and that repeating the same type still brings its entry into view.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 设置当前游戏类型
+     * 设置当前游戏类型，并将对应条目滚动到可见区域
      */
     public void setCurrentType(EmuSystemId type){
         // Every item's highlight depends on requestGameType, so a change must redraw the whole
@@ -81,7 +81,21 @@
             requestGameType=type;
             mAdapter.notifyDataSetChanged();
         }
+        // Done for an unchanged type as well: the user may have scrolled away from the highlighted
+        // entry and closed the popup without choosing anything.
+        scrollToCurrentType();
+    }
 
+    /**
+     * Brings the highlighted entry into the visible part of the grid. A type that the grid does
+     * not offer leaves the scroll position alone.
+     */
+    private void scrollToCurrentType(){
+        // indexOf also finds null, so the "all" entry needs no special case.
+        int position = mAdapter.getData().indexOf(requestGameType);
+        if (position >= 0){
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -114,6 +128,9 @@
                 tvName.setTextColor(0xFF040000);
             }
             tvName.setOnClickListener(v -> {
+                // Move the highlight before the callback, so that a different type set from within
+                // onSelected still wins.
+                LocalGameTypePopWindow.this.setCurrentType(type);
                 onSelected(type);
                 LocalGameTypePopWindow.this.dismiss();
             });
